The arc gauge shows its value only as a coloured arc, so a reader has to guess the number from the arc's length. We want screens to be able to ask the gauge to print its current value, followed by a unit such as "%", in the middle of the ring. The number should move in step with the arc, and gauges that do not ask must look as they do now.

Today onDraw paints two things: the full grey track, and, when shownValue is above zero, an arc whose sweep is SWEEP_ANGLE * shownValue / maxValue. Nothing turns that into a figure. A screen that wants the number has to lay its own text over the gauge, and that text can only know the target it passed in. It cannot follow shownValue, which is private and changes on every animation frame, so the number and the arc disagree until the animation ends.

The view already has all it needs, so I let it draw the number itself. Each animation update calls invalidate, so text built from shownValue in onDraw follows the arc with no extra listener or second animation. The alternative is to expose shownValue through a callback and leave the drawing to each screen, but then every screen repeats the centring and sizing that depend on the private oval. The number has to be opt-in: the binding activity already feeds this gauge 0, a running value and 100, and it probably has its own text on screen, so a number appearing unasked could collide with it. A nullable unit serves as the switch. Null, the starting state, draws nothing new; an empty string gives a bare number; null passed later hides the number again.

Take a maxValue of 100 and a shownValue of 62.4. The present lines draw a sweep of 168.48 degrees and no text. With the unit "%", the same arc is drawn and "62%" appears in the centre, because the value is rounded to a whole number. At a shownValue of 0 the arc is skipped, but the text must still read "0%", so the text sits outside that condition. Rounding also means that 99.6 reads "100%" just before the arc is full, which I accept for a moving gauge.

Size needs care, because the ring can be small and the unit long. The oval runs along the middle of the stroke, so the clear width inside is the oval's width less one stroke width. With an oval 300 pixels wide and a 20 pixel stroke that leaves 280, and a third of it gives a text size of about 93. If the widest text exceeds 80 percent of the clear width, here 224, the size is scaled down in proportion. I measure with maxValue rather than shownValue, otherwise a long unit would make the text shrink as the number gains digits. If the stroke leaves no clear space, the text is skipped, since a text size of zero or less makes no sense.

The setter has to call invalidate itself, because it can be called while no animation is running. A test should pin down that a gauge with no unit draws no text, that "%" at 0 gives "0%" without a coloured arc, that 62.4 gives "62%", and that passing null removes the number. It should also check that the text size stays constant while the value runs from 0 to the maximum with a long unit.

@@ -41,6 +41,11 @@
      */
     private float shownValue;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Printed right after the number in the middle of the ring; null means no number is drawn.
+     */
+    private String unit;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 100f, new int[]{Color.parseColor("#00D26A"), Color.parseColor("#FFC107"), Color.parseColor("#F44336")});
@@ -81,6 +86,17 @@
         animator.start();
     }
 
+    /**
+     * Prints the value, rounded to a whole number and followed by unit, in the middle of the ring.
+     * An empty unit prints the bare number; null, the default, prints nothing.
+     */
+    public void showValueWithUnit(String unit) {
+        this.unit = unit;
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,5 +127,18 @@
             // With maxValue 40 and shownValue 10, the sweep is 270 × 10 / 40 = 67.5 degrees.
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownValue / maxValue, false, arcPaint);
         }
+        // The oval runs along the middle of the stroke, so half a stroke is lost on each side.
+        float inner = oval.width() - arcPaint.getStrokeWidth();
+        if (unit != null && inner > 0) {
+            float textSize = inner / 3f;
+            textPaint.setTextSize(textSize);
+            // Measured with the largest number, so the size stays the same while the value moves.
+            float widest = textPaint.measureText(Math.round(maxValue) + unit);
+            if (widest > inner * 0.8f) {
+                textPaint.setTextSize(textSize * inner * 0.8f / widest);
+            }
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(Math.round(shownValue) + unit, oval.centerX(), baseline, textPaint);
+        }
     }
 }
